Nothing in the program can tell whether a given text is one of the calculation database parameter keys, or list them all. A misspelt or upper-case key passed to the parameter helper goes unnoticed, and any screen or check that wants every key needs a hand-kept copy of the list. Code should be able to ask for the full set of keys and test a key against it.

Today the class is only a list of public static final String fields, each holding a lower-case key, with a header saying it names parameters and does no lookup. Callers pass these constants straight into CalDbParamServiceHelper.getInteger, getBoolean, getString and getBigDecimal. The helper also seeds a DEFAULTS map under some of them. Nothing collects the keys as a group. A caller that holds a key as plain text, say one read from a setting or typed into a maintenance screen, has no way to check it against the known keys. Anything that wants to show or validate all keys would have to copy the forty-odd names and keep that copy in step by hand.

I want the class to offer two things: an unmodifiable set of all keys it names, and a test for whether a text is exactly one of them. I could write the set out by listing every constant a second time. That doubles the list, though, and a maintainer adding a key would have to remember both places. Instead the set is filled once, when the class loads, by walking CalDbParamConstant.class.getFields() and keeping the static final fields of type String. getFields returns only public fields, and there are no inherited ones. A new key constant therefore joins the set with no further work. The set itself is a Set, not a String, so it never picks itself up. The String fields are compile-time constants and get their values before any static initializer runs. Even so, I place the set after them. Field.get(null) declares IllegalAccessException, which cannot happen for public fields of this class, so I wrap it in IllegalStateException rather than make callers handle it.

The order of getFields is unspecified, so I gather into a TreeSet. The result is in natural String order of the key text. That order is not the same as the ASCII order of constant names that the file is kept in: the values are lower case, so "cal_" sorts before "calinitbill_" even though CALINITBILL_AUTO_AUDIT is written first. I document only the String order. A TreeSet's contains throws on null, so isKnownKey returns false for null instead. The check is exact, with no trimming or case folding, because the stored keys must equal these texts.

For example, isKnownKey("daily_bal") gives true and isKnownKey("DAILY_BAL") gives false. isKnownKey("daily_balance") and isKnownKey(null) both give false. Today none of these can be asked at all. allKeys() contains "alloc_diff_range" and "voucher_inv_billstatus", and every constant still holds the same value. A test should pin down that the set size equals the number of String constants, that a sample of keys is present, that the set rejects add, and that the null, upper-case and near-miss texts give false.

The header claims the class holds no values and does no lookup. That becomes misleading, so I reword it: the class still holds no parameter values and reads nothing from the parameter table, but it can now list and recognise its own keys. The new imports go after the package line, and no existing constant or caller changes.

@@ -1,8 +1,15 @@
 /*
- * Only names parameters; it holds no values and does no lookup. Each value is its constant's name
- * in lower case, and the constants are kept in ASCII order of their names.
+ * Only names parameters; it holds no parameter values and reads nothing from the parameter table,
+ * but it can list the keys it names and tell whether a text is one of them. Each value is its
+ * constant's name in lower case, and the key constants are kept in ASCII order of their names.
  */
 package kd.fi.cal.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 核算数据库参数的键（值按键从参数表读取）
@@ -66,4 +73,39 @@
     public static final String SYNC_AUTO_RETRYTIMES = "sync_auto_retrytimes";
     public static final String UN_WRITEOFF_SIZE = "un_writeoff_size";
     public static final String VOUCHER_INV_BILLSTATUS = "voucher_inv_billstatus";
+
+    /**
+     * Every key named above, in natural String order of the key text. It is filled from the public
+     * static final String fields of this class, so a new key constant is included without more work.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
+    /**
+     * Returns all parameter keys named by this class as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the keys named by this class. Null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : CalDbParamConstant.class.getFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
